The movie guide dialog can only ever show one picture: the one its layout ships with, always rounded by 8 dp. A screen that wants the same dialog for another guide has no way to supply its own artwork. Callers building the dialog should be able to give a picture, either as a bitmap or as a drawable resource, and choose the corner radius in dp. If both kinds of picture are given, the later one counts. With no picture, or a resource that yields no bitmap, the layout's own picture appears. Callers that set neither must get today's dialog.

The picture part of `create` is closed to callers today. It finds the `RoundImageView` by `R.id.iv_selfie_movide_guide_bg`, sets its round to `DeviceUtil.dip2px(8.0f)`, then reads back the drawable the view already holds, casts it to `BitmapDrawable` and sets its bitmap on the same view. Nothing in that sequence depends on what the builder was told, so every dialog it produces has the same artwork and the same radius. The dialog is otherwise a general frame, a picture with a close button and a try-now button, so the fixed picture is what ties it to one guide.

A caller could try to work around this by looking up the view inside the finished dialog and setting another image. That would oblige it to know the view id and to repeat the rounding call, and it would still run the cast on the layout's drawable first. The builder already takes the caller's listener through a chained method, so the picture and the radius belong there too. I follow the same shape: each new setter stores its value and returns the builder.

I want two ways to give a picture, because both are natural here. Artwork bundled with the app is a drawable resource, while a guide that comes from elsewhere arrives as a `Bitmap`. Both setters share one name and differ by parameter type. A literal null can only match the `Bitmap` version, since an `int` cannot take it, so the overload is not ambiguous. Each setter clears the other's field, which makes the later call win and saves callers from learning a hidden precedence.

The resource could be put on the view with `setImageResource`, but I prefer not to. The present code goes out of its way to call `setImageBitmap` with a bitmap the view already shows, which suggests that `RoundImageView` probably does its rounding work in that method. I have not confirmed that, so the safe course is to end in the same call for every source. That means turning the resource into a bitmap, and `BitmapFactory.decodeResource` with the builder's context does it with the usual density scaling.

`decodeResource` returns null when the id does not lead to a decodable image, for instance an XML shape. Passing that null on would probably leave an empty frame between the two buttons. Falling back to the layout's picture is kinder and matches what happens when nothing is given, so the helper returns the decoded bitmap only if there is one. The value 0 is never a valid resource id, so it serves as the mark for no resource, and passing it explicitly goes back to the layout's picture, as does passing a null bitmap.

The choice sits in a small private method, `resolveGuideImage`, with three outcomes in order: the given bitmap, the decoded resource, the layout's drawable. The cast to `BitmapDrawable` moves to the last of these. It therefore matters only when the layout's picture is really used, and a caller that brings its own picture no longer depends on what kind of drawable the layout holds. The comment about the cast has to move with it, because it would be wrong as a statement about every dialog.

The timing needs to be stated, because it differs from the neighbouring field. The comment on `clickListener` says it is read when a button is clicked, so a listener set after `create` still works. The picture and radius are consumed while `create` runs, so setting them afterwards affects only a later `create` on the same builder. Deferring them to the moment of showing would need more machinery for no visible gain, so I write the difference down beside the fields and leave it there.

For the radius, the field starts at `DEFAULT_CORNER_RADIUS_DP`, which is 8.0f, and `create` passes the field to `dip2px`. The value stays in dp as a float, the same unit and type the existing call uses, so callers need no pixel conversion of their own. The radius is still set before the image, in case the view reads it when the bitmap arrives. I do not check for negative values; how the view treats them would have to be looked up in `RoundImageView`.

Two inputs make the effect concrete. With only a click listener set, the present lines call `setRound(dip2px(8.0f))` and set the layout's own bitmap; under the new lines `cornerRadius` is 8.0f, `guideImage` is null and `guideImageResId` is 0, so the same two calls receive the same values. With a bitmap B and a radius of 12.0f wanted, the present builder offers nothing to call and the result is 8 dp around the layout's picture. With the new setters, `setRound` gets `dip2px(12.0f)` and `setImageBitmap` gets B.

`SelfieCameraBottomFragment` builds this dialog from `getActivity()` with a chained `setClickListener`. That method keeps its signature and the constructor still takes only a context, so the fragment compiles and shows what it shows today. One thing remains to be checked in the layout: the content is added with `WRAP_CONTENT` in both directions, so if the image view has no fixed size, a picture of other proportions may change the size of the dialog. That would be reasonable behaviour, but whoever supplies artwork should know it.

A test should pin down the selection rule first of all. With nothing set, the view's bitmap is the layout's; with a bitmap set, it is that very instance; with a bitmap followed by a resource, it is the decoded resource, and in the reverse order it is the bitmap. A resource that cannot be decoded, a null bitmap and a 0 id should each lead back to the layout's picture. For the radius, it is enough to check that the default reaches the view as `dip2px(8.0f)` and that a chosen value replaces it.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide dialog with a rounded picture, a close button and a try-now button. The builder
  * inflates the layout and wires both buttons to report to one optional listener and then dismiss.
+ * The picture and its corner radius can be chosen on the builder; by default the layout's own
+ * picture is shown.
  * It returns a cancelable dialog sized to its content. dismiss on the dialog logs any exception
  * instead of throwing it.
  */
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 import com.renvozo.oxygen.R;
 
 public class MovieGuideDialog extends Dialog {
+
+    /** Corner radius of the picture, in dp, when the builder is given none. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0f;
 
     public MovieGuideDialog(Context context, int theme) {
         super(context, theme);
@@ -44,6 +51,14 @@
          * still receives clicks. It may be null.
          */
         private DialogInterface.OnClickListener clickListener;
+        /**
+         * The picture to show, as a bitmap or as a drawable resource. At most one of the two is
+         * set; null and 0 mean none. Unlike the listener, these and the radius are read when
+         * create runs.
+         */
+        private Bitmap guideImage;
+        private int guideImageResId;
+        private float cornerRadius = DEFAULT_CORNER_RADIUS_DP;
 
         public MovieGuideDialogBuilder(Context context) {
             this.context = context;
@@ -51,6 +66,32 @@
 
         public MovieGuideDialogBuilder setClickListener(DialogInterface.OnClickListener clickListener) {
             this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Shows the given bitmap instead of the layout's picture. Replaces a resource set earlier;
+         * null goes back to the layout's picture.
+         */
+        public MovieGuideDialogBuilder setGuideImage(Bitmap guideImage) {
+            this.guideImage = guideImage;
+            this.guideImageResId = 0;
+            return this;
+        }
+
+        /**
+         * Shows the given drawable resource instead of the layout's picture. Replaces a bitmap set
+         * earlier; 0, or a resource that is no bitmap, gives the layout's picture.
+         */
+        public MovieGuideDialogBuilder setGuideImage(int resId) {
+            this.guideImage = null;
+            this.guideImageResId = resId;
+            return this;
+        }
+
+        /** Sets the corner radius of the picture, in dp. */
+        public MovieGuideDialogBuilder setCornerRadius(float radiusDp) {
+            this.cornerRadius = radiusDp;
             return this;
         }
 
@@ -81,11 +122,9 @@
                 }
             });
             RoundImageView iv = (RoundImageView) layout.findViewById(R.id.iv_selfie_movide_guide_bg);
-            // The corner radius is set before the image is set again below.
-            iv.setRound(DeviceUtil.dip2px(8.0f));
-            // Sets the image again with the bitmap the view already shows. The layout's drawable
-            // must be a BitmapDrawable for the cast to hold.
-            iv.setImageBitmap(((BitmapDrawable) iv.getDrawable()).getBitmap());
+            // The corner radius is set before the image is set below.
+            iv.setRound(DeviceUtil.dip2px(cornerRadius));
+            iv.setImageBitmap(resolveGuideImage(iv));
             dialog.setCancelable(true);
             // Cancelling by back or by an outside touch closes the dialog without calling the
             // click listener, which only the two buttons invoke.
@@ -93,6 +132,23 @@
             dialog.setContentView(layout, new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
             return dialog;
         }
+
+        /**
+         * Picks the caller's picture, or the bitmap the view already shows if there is none.
+         */
+        private Bitmap resolveGuideImage(RoundImageView iv) {
+            if (guideImage != null) {
+                return guideImage;
+            }
+            if (guideImageResId != 0) {
+                Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), guideImageResId);
+                if (decoded != null) {
+                    return decoded;
+                }
+            }
+            // The layout's drawable must be a BitmapDrawable for the cast to hold.
+            return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        }
     }
 
 }
